Logging out of the BO layer only gives back the login transaction. Any transaction a caller opened through the manager and neither committed nor released stays open after the session ends, and nothing can tell which ones those are. Logout should also release whatever callers left open, so uncommitted work is given up at that point. Callers should be able to see which of their transactions are still open, and to release them all without ending the session. One failing release must not stop the rest, and a repeated logout should not release the same transaction twice.

The manager hands out transactions and then forgets about them. createTransaction returns the number it gets from the object manager, and commitTransaction and releaseTransaction pass the number they receive straight on. The only number the class keeps for itself is m_LoginTA, so that is the only one logout can give back.

The gap appears when a caller fails between opening a transaction and finishing it. If its own cleanup is missing or incomplete, the transaction stays open in the object layer, and the session ends without touching it. Such a transaction probably keeps record locks, and then other users pay for it. The manager is the one place through which these transactions are opened, so it is the natural place to remember them.

I want a small set of open numbers. createTransaction adds one after the object layer has returned it, and a successful commit or release takes it out. If opening fails, the exception leaves before anything is noted, so the set never holds a number that was not really handed out. The calls to the object manager and the translation of OLException into AULException with codes 32005, 32006 and 32007 stay as they are.

What a commit means for the set needs a decision. I cannot tell from these methods whether the object layer still expects a release after a commit. I choose to drop the number once the commit succeeds. If a release is still wanted afterwards, the caller's own call goes through exactly as it does now, because releaseTransaction does not ask the set for permission. Keeping committed numbers would make the set grow over a long session, and it could hit a stranger's transaction if numbers are reused. Dropping them leaves such a caller no worse off than today.

A commit that throws is different. The number then stays in the set, because the call that would take it out is never reached. The caller can still release it, and if that does not happen, logout does. The same holds for a release that fails: the number stays noted and can be tried again.

The login transaction needs separate treatment. The constructor opens it through createTransaction(2), so it would land in the set like any other. But it belongs to the session and not to a caller, and releasing everything in mid-session must not take it away. I take it out of the set right after it is opened and leave m_LoginTA as its only record. The alternative is to keep it in the set and skip it wherever the set is read, which puts the same exception in several places.

Releasing the leftovers becomes a public method, releaseOpenTransactions, and logout calls it first. I could write the loop inside logout alone, but then a caller that abandons an operation would have to end the session to clean up. The method returns how many transactions it released, so a caller can compare that with what was open before. It swallows the AULException of a single release and goes on with the next, in line with how logout already treats a failed release.

To see what is open, getOpenTransactions returns the numbers as a long array in the order they were opened. I prefer that to a bare count, because a caller can then commit or release a particular one, and the length still gives the count. The array is a copy, so nobody outside can change the set. The release loop uses the same copy, which it needs anyway, since each successful release removes an element from the set while the loop runs.

The order of release is newest first, with the login transaction last. If a later transaction builds on an earlier one, this is the safer direction, and it costs only a loop that runs backwards. A LinkedHashSet keeps the opening order without extra bookkeeping, where a plain HashSet would leave the order to chance.

Take a session whose login transaction is 100. A caller opens 101 and 102 and commits 101. Under the present lines logout releases 100, and 102 stays open with no record of it in the manager. Under the new lines getOpenTransactions gives 102 alone before the logout, and logout releases 102 and then 100. If releasing 102 throws, 100 is still released and 102 remains noted.

Now take the same session with logout called twice. At present m_LoginTA still holds 100 after the first call, so the second one asks the object layer to release 100 again and hides whatever error comes back. In the new version m_LoginTA goes back to -1 once its release succeeds, so the second call finds an empty set and no login transaction and does nothing. If the first release of 100 fails, the value stays and the second logout tries it again, as it can today.

One change is visible to existing callers and is intended. Code that logs out first and then tries to commit a transaction it opened earlier will find it already released. I consider that order a mistake, but it has to be checked whether any code relies on it. A login that fails is not affected: when checkUser throws, the cleanup runs logout before any caller has had the manager in hand, so probably only the login transaction is there to release.

Requests of one session may run at the same time, so each access to the set is synchronized on the set itself. The lock covers only the access and never the call into the object layer, so a slow release does not hold up another request that opens a transaction. The new public methods sit on the class only. Whether IBOObjectManager should offer them too is a later question, since any other implementation would have to follow.

A test should use an object manager stub that hands out rising numbers and records its calls. It should pin down that logout releases leftovers newest first and the login transaction last, that committed and already released numbers are not released again, and that a failed commit leaves its number open. It should also make one release throw and check that the others still happen and that the returned number leaves the failed one out. A last case calls releaseOpenTransactions in mid-session and checks that the login transaction is untouched. The stub has to get past authentication, which probably needs some setup of the server runtime.

@@ -9,6 +9,9 @@
  * current user OID.
  */
 package com.quadetro.aris.server.ul.bo.logic;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quadetro.aris.common.datatypes.IOID;
 import com.quadetro.aris.common.versioning.AArchiveSequenceInfo;
@@ -45,6 +48,12 @@
    * The value -1 means no login transaction is open; logout checks it before releasing.
    */
   private long                    m_LoginTA             = -1;
+  /**
+   * The transactions opened through createTransaction that are neither committed nor released
+   * yet, in the order they were opened. The login transaction is not among them. Every access
+   * locks the set, because requests of one session may run at the same time.
+   */
+  private final Set<Long>         m_OpenTransactions    = new LinkedHashSet<Long>();
   private ABOPermissionCache      m_PermissionCache     = null;
   /**
    * Set by checkUser only when a loaded user object has exactly the login name; otherwise it stays
@@ -95,6 +104,8 @@
 
 			// Transaction to check user and find user and user oid
 	    m_LoginTA = createTransaction(2);
+	    // It belongs to the session and not to a caller, so only m_LoginTA keeps track of it.
+	    forgetTransaction(m_LoginTA);
 	    
 	    // The flag lets an exception from checkUser pass through unchanged while the finally block
 	    // still releases the login transaction.
@@ -141,10 +152,15 @@
     }
   }
 
+  /**
+   * After a successful commit the transaction no longer counts as open. If the commit fails it
+   * still does, so that logout releases it unless the caller does so first.
+   */
   public void commitTransaction (final long lTransaction) throws AULException
   {
     try {
       getObjectManager().commitTransaction(lTransaction);
+      forgetTransaction(lTransaction);
     }
     catch (OLException ole) {
       throw new AULException(32005L, ole);
@@ -153,21 +169,32 @@
 
   /**
    * The mode is passed through unchanged, and the client name is attached to every transaction.
+   * The transaction counts as open until it is committed or released; logout releases it if the
+   * caller does neither.
    */
   public long createTransaction (final int mode) throws AULException
   {
     try {
-      return getObjectManager().createTransaction(mode, getClientName());
+      final long lTransaction = getObjectManager().createTransaction(mode, getClientName());
+      synchronized (m_OpenTransactions) {
+        m_OpenTransactions.add(Long.valueOf(lTransaction));
+      }
+      return lTransaction;
     }
     catch (OLException ole) {
       throw new AULException(32007L, ole);
     }
   }
 
+  /**
+   * Any transaction number is passed on, whether or not it counts as open here. If the release
+   * fails, an open transaction stays open and can be released again.
+   */
   public void releaseTransaction (final long lTransaction) throws AULException
   {
     try {
       getObjectManager().releaseTransaction(lTransaction);
+      forgetTransaction(lTransaction);
     }
     catch (OLException ole) {
       throw new AULException(32006L, ole);
@@ -175,17 +202,64 @@
   }
 
   /**
+   * Gets the transactions that were opened through this manager and are neither committed nor
+   * released yet. The login transaction is not included.
+   * @return Transaction numbers in the order they were opened, empty if none is open
+   */
+  public long[] getOpenTransactions()
+  {
+    synchronized (m_OpenTransactions) {
+      long[] pTransactions = new long[m_OpenTransactions.size()];
+      int i = 0;
+      for (Long aTransaction : m_OpenTransactions) {
+        pTransactions[i++] = aTransaction.longValue();
+      }
+      return pTransactions;
+    }
+  }
+
+  /**
+   * Releases all transactions returned by getOpenTransactions, the newest first. Work that is
+   * not committed is given up. The login transaction stays open, so the session can go on.
+   * A transaction that cannot be released does not stop the others; it still counts as open and
+   * is tried again by the next call.
+   * @return Number of transactions that were released
+   */
+  public int releaseOpenTransactions()
+  {
+    // Works on a copy, because every successful release changes the set. No lock is held while
+    // the object layer is called.
+    long[] pTransactions = getOpenTransactions();
+    int iReleased = 0;
+
+    for (int i = pTransactions.length - 1; i >= 0; i--) {
+      try {
+        releaseTransaction(pTransactions[i]);
+        iReleased++;
+      }
+      catch (AULException aule) {
+        // ignored, the transaction still counts as open
+      }
+    }
+    return iReleased;
+  }
+
+  /**
+   * Releases the transactions that callers left open and then the login transaction.
    * Release errors are swallowed so logout can run inside a finally block without hiding the
-   * original exception.
+   * original exception. A second logout only tries again what could not be released before.
    */
   public void logout()
   {
+    releaseOpenTransactions();
+
     if (m_LoginTA != -1) {
       try {
         releaseTransaction(m_LoginTA);
+        m_LoginTA = -1;
       }
       catch (AULException aule) {
-        // ignored
+        // ignored, m_LoginTA keeps its value for another logout
       }
     }
   }
@@ -206,6 +280,17 @@
 	//                                  Private Methods
 	//-----------------------------------------------------------------------------------
 	
+  /**
+   * Stops counting the transaction as open. Does nothing for a number that is not in the set,
+   * such as the login transaction during logout.
+   */
+  private void forgetTransaction (final long lTransaction)
+  {
+    synchronized (m_OpenTransactions) {
+      m_OpenTransactions.remove(Long.valueOf(lTransaction));
+    }
+  }
+
   private IObjectManager getObjectManager() throws AULException
   {
     // Every object-layer call goes through this guard, so a manager without a database fails with
